When the device profile lookup finds no entry, every getter quietly returns its default and leaves no trace of why. Both the manufacturer and the model must match a key exactly, including letter case. A device reporting "Samsung" instead of "samsung", or a model in lower case, silently gets the defaults, which can differ from its listed profile. We want the log to say when a device falls back to a default, which value it gets, and whether the manufacturer or the model was missing. It should also warn when the mismatch is only a matter of letter case. Returned values must not change.

Each of the four public getters reads Build.MANUFACTURER and Build.MODEL and turns a null into an empty string. It looks the manufacturer up in profilesByManufacturer and then the model in the inner map. If both are found, it returns the profile's field. Otherwise it returns its own default: LEVEL_HIGH for getLevel, NATIVE_VERSION_10 for both version getters and AVC_MODE_1 for getMode. Both lookups are exact HashMap gets. The class already declares a TAG constant but never logs anything, so a device that misses the table cannot be told apart from one that matches a profile whose values equal the defaults.

The weak spot is the exact matching. The keys are "samsung" and "Sony Ericsson" for manufacturers, and model strings such as "GT-I8190". A manufacturer string in different case finds no inner map. A model string in different case finds no profile. Either way the caller gets defaults that can be quite different from what the table holds. For "gt-i8190", getMode gives "1" where the listed profile says "3". getLevel gives 3 where the table says 2. Today nothing in the output hints at this.

I want a single private method that explains a fallback, called from each getter on its default path only. The getters pass the name of the property, the already null-normalised manufacturer and model, and the default value. The method repeats the manufacturer lookup to decide which half missed. If there is no inner map, the manufacturer is the culprit and the outer key set is searched. Otherwise the model is the culprit and the inner key set is searched. A small companion method walks the key set and returns a key that equals the value when case is ignored, or null if none does. On a near match I log a warning naming the listed key. Otherwise I log at debug level, since an unlisted device is the normal case for most phones and should not be noisy.

I considered folding the four duplicated lookups into one helper that returns the profile and logs along the way. That would also remove the repetition. But it rewrites every getter's body for a purpose beyond diagnostics. Keeping the getters' shape and adding one call before each default return keeps the change narrow and makes it obvious that results stay as they are. Repeating one map get inside the logging method is cheap, and it happens only on the fallback path.

getLevel needs a small restructuring. It assigns the profile's level to a local and falls through to a shared return, so there is no place that runs only on the default path. I make the match branch return deviceProfile.level directly. The code after the nested ifs then runs only when nothing matched, and that is where the call goes before returning level. The comment about unlisted devices keeping LEVEL_HIGH still holds. The other three getters already return early on a match, so the call simply precedes their final return.

Two examples show the effect. With manufacturer "Samsung" and model "GT-I9300", getLevel returns 3 today and still returns 3. It now also logs a warning: no profile for manufacturer "Samsung" model "GT-I9300" (manufacturer not listed), using default level 3; listed manufacturer "samsung" differs only in letter case. With manufacturer "samsung" and model "SM-G900F", which is not in the table, getMode returns "1" as before. The only addition is a debug line saying the model is not listed and the default mode 1 is used. A listed model with matching case logs nothing and returns the same profile values as before.

Edge cases first. A null manufacturer or model has already become "" before the call. No key is empty, so equalsIgnoreCase never produces a near match, and the message shows empty quotes, which is itself informative. The default value parameter is an Object, so getLevel's int autoboxes and prints as a plain number. The keys are all non-null literals from the static block, so calling equalsIgnoreCase on a key is safe. HashMap iteration order is unspecified, but at most one key can differ only in case from a given string in this table, so which one is reported does not matter.

Volume matters too. Each getter call on an unlisted device produces one line, so a caller that queries all four values logs four lines. That is acceptable at debug level, and the property name in each line shows which getter fell back. The warning appears only for a real near miss, which is the case worth spotting in a log.

Logging needs android.util.Log, so I import it. The file otherwise reaches Build through a fully qualified name, but an import keeps the many log calls readable. TAG already exists and holds the simple class name, which is short enough for the platform's tag limit. No public signature changes, and no return value changes for any manufacturer and model.

A test should run against Android classes, probably under Robolectric, since plain JVM stubs of Log throw. It should set MANUFACTURER to "Samsung" and MODEL to "GT-I8190" and assert that getMode still returns "1" and getLevel still returns 3. It should also check that a warning mentioning "samsung" is logged. A second case with "samsung" and "gt-i8190" should warn about the model. A third with "samsung" and "GT-I8190" should return "3" and level 2 with no log at all.

@@ -7,6 +7,8 @@
  * both versions and AVC_MODE_1 for the mode.
  */
 package com.zalteria.sdk.android.internal.api;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -167,9 +169,10 @@
             DeviceProfile deviceProfile = deviceProfilesByModel.get(model);
             if (null != deviceProfile)
             {
-                level = deviceProfile.level;
-            }
-        }
+                return deviceProfile.level;
+            }
+        }
+        logDefault("level", manufacturer, model, level);
         return level;
     }
 
@@ -191,6 +194,7 @@
             }
         }
         // Unlisted devices get "1.0", the same fallback getVersionB uses.
+        logDefault("versionA", manufacturer, model, NATIVE_VERSION_10);
         return NATIVE_VERSION_10;
     }
 
@@ -211,6 +215,7 @@
                 return deviceProfile.versionB;
             }
         }
+        logDefault("versionB", manufacturer, model, NATIVE_VERSION_10);
         return NATIVE_VERSION_10;
     }
     
@@ -232,8 +237,62 @@
             }
         }
         // Unlisted devices get mode "1".
+        logDefault("mode", manufacturer, model, AVC_MODE_1);
         return AVC_MODE_1;
     }
+
+    /**
+     * Logs why the current device gets a default value: either its manufacturer is not listed,
+     * or its model is not listed for that manufacturer. Keys match exactly, so when the missing
+     * value differs from a listed key only in letter case, a warning names that key.
+     * 
+     * @param property Name of the requested value, used only in the message.
+     * @param manufacturer The manufacturer used for the lookup, never null.
+     * @param model The model used for the lookup, never null.
+     * @param value The default value returned to the caller.
+     */
+    private static void logDefault(String property, String manufacturer, String model, Object value)
+    {
+        String kind;
+        String nearMatch;
+        Map<String, DeviceProfile> deviceProfilesByModel = profilesByManufacturer.get(manufacturer);
+        if (null == deviceProfilesByModel)
+        {
+            kind = "manufacturer";
+            nearMatch = findKeyIgnoringCase(profilesByManufacturer.keySet(), manufacturer);
+        }
+        else
+        {
+            kind = "model";
+            nearMatch = findKeyIgnoringCase(deviceProfilesByModel.keySet(), model);
+        }
+
+        String message = "No profile for manufacturer \"" + manufacturer + "\" model \"" + model + "\" (" + kind
+                + " not listed), using default " + property + " " + value;
+        if (null != nearMatch)
+        {
+            Log.w(TAG, message + "; listed " + kind + " \"" + nearMatch + "\" differs only in letter case");
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * @return A key equal to value when letter case is ignored, or null if there is none.
+     */
+    private static String findKeyIgnoringCase(Iterable<String> keys, String value)
+    {
+        for (String key : keys)
+        {
+            if (key.equalsIgnoreCase(value))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
    
     
 }
